The bookmark pager activity is hard to read in places where it should be simple. The swipe test in the touch handler is a long compound condition whose first half can never change the outcome. The intent extras are fetched again for every value. The list of keys is held as a raw list. The fab event handler nests three levels of ifs for two cases. The analytics calls carry fully qualified names and a needless cast. I want each of these said directly, with exactly the same behaviour, so the gesture and button logic can be understood and changed safely.

The touch handler in dispatchTouchEvent records raw coordinates on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY and posts a ViewState through the EventBus when one long condition holds. That condition ANDs four pieces. The first is a negation: not both "absolute deltaX exceeds swipeThreshold" and "absolute deltaX exceeds absolute deltaY". The others are "absolute deltaY exceeds 10", "AudioPlayerFragment.playerState is 0" and "absolute deltaY exceeds absolute deltaX". Math.abs is called six times on the same two values. A reader has to work out what the negated clause adds.

It adds nothing. The last clause demands that absolute deltaY is strictly greater than absolute deltaX. Whenever that holds, absolute deltaX cannot also be greater than absolute deltaY. So the inner AND is false, its negation is true, and the first clause is always satisfied when the rest are. The whole test reduces to three facts: the player is idle, the vertical travel is more than 10, and the vertical travel beats the horizontal. I want the code to say that.

Take the example already in the comment: down at y=500, up at y=450, horizontal travel 5. Today absolute deltaX is 5, which is not above swipeThreshold, so the negated clause is true. Then 50 > 10, the player state is checked, and 50 > 5, so the event posts. Under the reduced test, 0 equals 0, 50 > 10 and 50 > 5, so it posts the same way. A second case is down at x=100, up at x=400, with 20 pixels of vertical travel. Today absolute deltaX is 300, and with a density factor of 2.0 that is above the 240 threshold and above 20. The negated clause is false and nothing posts. Under the reduced test, 20 is not greater than 300, so again nothing posts. The answer is identical for every pair of coordinates, including ties. When the two travels are equal, both the old last clause and the new one are false.

I compute the two absolute travels once into locals named for what they hold, and use them in the shortened test. I also rewrite the comment above the test, which claims the swipe is vertical and "not a horizontal page swipe". It now explains why a mostly vertical swipe can never be a page swipe, so a reader does not go looking for the threshold there. The empty ACTION_MOVE case does nothing and goes away. I keep event.getAction() rather than switching to the masked variant. The DOWN and UP values match either way, and I do not want to reason about platform levels for a pure readability change. swipeThreshold stays as it is, with its own comment, because it is package-visible and probably used by the pager's helpers.

I considered keeping the threshold in the test and dropping the last clause instead. That would change behaviour: a diagonal swipe with a small horizontal part but more horizontal than vertical travel would start posting. The clause that always decides is the one to keep.

In onCreate, getIntent().getExtras() runs four times in a row. The fragment manager is fetched through BookmarkDetail_FragmentActivity.this and declared with its fully qualified type, although the code is a plain instance method and not an inner class. I read the extras into one Bundle local and fetch the manager with a bare getSupportFragmentManager(). The FragmentManager type comes from a new import, next to the FragmentActivity import from the same package. The comment that the intent must carry extras with "keys" still holds. A missing bundle still fails at the first read, on the same line that reads "keys".

The keys field is a raw ArrayList, but Bundle.getStringArrayList returns ArrayList<String>. Typing the field as ArrayList<String> makes the assignment say what it stores, and it removes raw-type noise wherever the list is read. Passing it to the BookmarkPagerAdapter constructor compiles whether that parameter is raw or typed. Code elsewhere that reads elements with a cast to String keeps compiling. The background tasks read the activity's key and the adapter's baseKey rather than this list, so they are not affected.

onEvent checks getFlags() > 0, then == 1, then == 2, with the fab state tested inside each branch. The positive check is redundant, because 1 and 2 are both positive. The nesting hides that there are exactly two actions. I flatten it into two guarded branches. One covers flag 1 with fab.isHidden(), playing the show animation and showing the button. The other covers flag 2 with fab.isShown(), playing the hide animation and hiding it. I keep if/else instead of a switch because I do not want to assume the return type of getFlags() is switchable.

The edge case in onEvent is flag 1 while the button is already visible. The first guard fails, the else branch compares the flag with 2, that fails, and nothing happens, as today. With flag 2, the first guard fails on the flag alone, so isHidden() is never consulted, which also matches today. Zero, negative and other values fall through both branches. The try/catch around the body and the method's comment stay accurate.

The analytics calls in onStart and onStop spell out com.google.android.gms.analytics.GoogleAnalytics in full and cast this to Context. An activity is already a Context, so the cast does nothing, and an import shortens both lines. The SDK_INT guard, the tracked screen name and the order of register and unregister stay exactly where they are, so the comment about pairing with onStop remains true.

A test for this should pin the gesture decision against the old formula over a grid of down and up coordinates, with the player idle and busy. It should include equal travels, travel of exactly 10, and a horizontal travel just above the threshold. For onEvent, it should cover flags 0, 1 and 2 against a hidden and a shown button, and check that only the two expected transitions fire. Beyond that, the intent extras should still populate baseKey, category and pageCount as before, and the pager should open on the same page.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,7 @@
 import com.talnenix.varzeshonline.assistance.ViewState;
 import com.talnenix.varzeshonline.newsdetail.AudioPlayerFragment;
 import com.software.shell.fab.ActionButton;
+import com.google.android.gms.analytics.GoogleAnalytics;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,7 +41,7 @@
 	 */
 	static final int swipeThreshold = (int) (120.0 * AppContext.getDensity());
 
-	ArrayList keys;
+	ArrayList<String> keys;
 	String key;
 
 	/**
@@ -84,18 +86,17 @@
 			case MotionEvent.ACTION_UP:
 				upX = event.getRawX();
 				upY = event.getRawY();
-				float deltaX = downX - upX;
-				float deltaY = downY - upY;
+				float absDeltaX = Math.abs(downX - upX);
+				float absDeltaY = Math.abs(downY - upY);
 
-				// a vertical swipe that is not a horizontal page swipe, while the player is idle
-				if(!((Math.abs(deltaX) > swipeThreshold) && (Math.abs(deltaX) > Math.abs(deltaY))) && (Math.abs(deltaY) > 10) && (AudioPlayerFragment.playerState == 0) && (Math.abs(deltaY) > Math.abs(deltaX)))
+				// A mostly vertical swipe while the player is idle. It can never be a horizontal
+				// page swipe as well, since that needs absDeltaX > absDeltaY.
+				if((AudioPlayerFragment.playerState == 0) && (absDeltaY > 10) && (absDeltaY > absDeltaX))
 				{
-					// Example: down at y=500 and up at y=450 with deltaX 5 qualifies, because 50 >
-					// 10 and 50 > 5.
+					// Example: down at y=500 and up at y=450 with a horizontal travel of 5
+					// qualifies, because 50 > 10 and 50 > 5.
 					EventBus.getDefault().post(new ViewState('\0'));
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
 				break;
 		}
 
@@ -113,17 +114,18 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
-		android.support.v4.app.FragmentManager manager = BookmarkDetail_FragmentActivity.this.getSupportFragmentManager();
+		FragmentManager manager = getSupportFragmentManager();
 
 		// The intent must carry extras with "keys", or this throws.
-		keys = getIntent().getExtras().getStringArrayList("keys");
+		Bundle extras = getIntent().getExtras();
+		keys = extras.getStringArrayList("keys");
 
 		pagerAdapter = new BookmarkPagerAdapter(manager, keys);
 
-		pagerAdapter.baseKey = getIntent().getExtras().getString("key");
-		pagerAdapter.category = getIntent().getExtras().getString("category");
+		pagerAdapter.baseKey = extras.getString("key");
+		pagerAdapter.category = extras.getString("category");
 		// The "position" extra is kept in pageCount and used as the first page shown.
-		pagerAdapter.pageCount = getIntent().getExtras().getInt("position");
+		pagerAdapter.pageCount = extras.getInt("position");
 
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(pagerAdapter.pageCount);
@@ -148,24 +150,15 @@
 	{
 		try
 		{
-			if(viewState.getFlags() > 0)
+			if((viewState.getFlags() == 1) && fab.isHidden())
 			{
-				if(viewState.getFlags() == 1)
-				{
-					if(fab.isHidden())
-					{
-						fab.playShowAnimation();
-						fab.show();
-					}
-				}
-				else if(viewState.getFlags() == 2)
-				{
-					if(fab.isShown())
-					{
-						fab.playHideAnimation();
-						fab.hide();
-					}
-				}
+				fab.playShowAnimation();
+				fab.show();
+			}
+			else if((viewState.getFlags() == 2) && fab.isShown())
+			{
+				fab.playHideAnimation();
+				fab.hide();
 			}
 		}
 		catch(Exception e)
@@ -183,7 +176,7 @@
 	{
 		super.onStart();
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-			com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).reportActivityStart(this);
+			GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_bookmark_detail));
 		// Paired with EventBus.getDefault().unregister(this) in onStop, so onEvent is reachable only between start and
 		// stop.
@@ -194,7 +187,7 @@
 	protected void onStop()
 	{
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-			com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
+			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
